The install prompt records that the website was chosen, but it never clears that record. A dialog that is shown a second time and dismissed with the decline button or the window's close box still reports that the website was chosen. The caller would then send the user to the website they just turned down. Each showing of the dialog should start with no choice recorded, so the answer read after it closes reflects only that showing. Callers that show a fresh dialog once must see no difference.

The dialog keeps a single flag, `websiteChosen`. It starts false and becomes true in `validateInput`, which presumably runs when the user presses the button relabelled to go to the website. Nothing ever sets the flag back to false. The comment above `validateInput` says so openly: `isWebsiteChosen` really answers "has `validateInput` ever run on this object", not "did the user pick the website this time".

Today the helper builds a new dialog, shows it, reads `isAskEnabled` and then returns `isWebsiteChosen()`. Another class builds its own instance the same way. With a fresh object per prompt, the sticky flag does no harm. Still, nothing in the class stops it from being shown more than once. A `JDialog` can be hidden and made visible again, and keeping one instance around is an obvious move for a caller that prompts repeatedly. Once that happens, the answer goes wrong in a way that is hard to spot.

Here is one instance shown twice. On the first showing the user presses the website button, so `validateInput` runs and `websiteChosen` is true. On the second showing the user presses the decline button or closes the window. `validateInput` does not run, but the flag is still true from before. So `isWebsiteChosen()` returns true and the caller acts as though the website was chosen. With the fix, the flag is cleared when the second showing starts, stays false because `validateInput` never runs, and `isWebsiteChosen()` returns false. The first showing gives true under both versions.

The natural place to clear the flag is the moment the dialog becomes visible, so I override `setVisible`. When it is asked to show a dialog that is not yet visible, it resets `websiteChosen` and then defers to `super.setVisible`. The constructor already uses `setModal(true)`, so `super.setVisible(true)` blocks until the dialog closes. The reset therefore happens strictly before the user can press anything, and the flag is final by the time the caller reads it. I also considered resetting from `validateInput` itself or from the accessor. Neither works: `validateInput` only runs on the accepting path, and the accessor cannot tell a stale value from a fresh one. A component or window listener is a possible alternative, but `windowOpened` fires only the first time, and a `componentShown` event arrives through the event queue rather than synchronously. The override is simpler and its ordering is certain. It relies on `BasicDialog` not declaring `setVisible` final, which is probably the case but needs checking when it compiles.

The `!isVisible()` condition matters for a narrow edge case. A redundant `setVisible(true)` on a dialog that is already open, for example to bring it to the front, should not wipe out a choice made during the current showing. Only a real transition from hidden to shown starts a new question. Hiding the dialog does not touch the flag, so the caller can still read it after the dialog closes.

I leave the checkbox alone. `isAskEnabled` still simply reports the inverse of its current state. If the box is ticked, the helper stops prompting, so a repeated showing with the box still ticked is not a case the program reaches. Quietly unticking it on re-show would change what the user sees, which goes beyond this fix.

Two comments have to change. The comment on `validateInput` now claims nothing resets the flag, which becomes false, so I rewrite it to say the flag covers only the current showing. The class header says the caller reads the two accessors after the dialog closes, and I extend it to state that each showing starts with no choice recorded. For a dialog shown exactly once, the flag starts false either way and the reset is a no-op, so existing callers get exactly what they get today.

A test should show one instance, accept it, and check that `isWebsiteChosen()` is true. It should then show the same instance again, dismiss it without accepting, and check that the result is false. It should also confirm that a `setVisible(true)` while the dialog is already visible keeps a choice just made.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that asks whether to visit the QuickTime website. The "Do not ask me again"
  * checkbox is given to the BasicDialog constructor and read back through extraComponent. After the
- * dialog closes, the caller reads isWebsiteChosen and isAskEnabled.
+ * dialog closes, the caller reads isWebsiteChosen and isAskEnabled. Each showing starts with no
+ * choice recorded, so a dialog that is shown more than once reports only the answer given during
+ * its most recent showing.
  */
 package app.raven;
 
@@ -48,13 +50,28 @@
     }
 
     /**
-     * This is the only place websiteChosen becomes true, and nothing resets it. isWebsiteChosen
-     * therefore reports whether validateInput ran while this dialog was open.
+     * This is the only place websiteChosen becomes true. setVisible clears it whenever the dialog
+     * is about to be shown, so isWebsiteChosen reports whether validateInput ran during the most
+     * recent showing of this dialog.
      */
     public boolean validateInput() {
         websiteChosen = true;
         
         return true;
+    }
+    
+    /**
+     * Clears any choice left over from an earlier showing before the dialog is displayed. Without
+     * this, a dialog shown again and dismissed with the decline button or the window's close box
+     * would still report that the website was chosen. A call made while the dialog is already
+     * visible keeps the current choice, since no new question is being asked.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            websiteChosen = false;
+        }
+        
+        super.setVisible(visible);
     }
     
     boolean isWebsiteChosen() {
